The account tests only ever look at one user. Every session belongs to "dave", and nothing checks that logging in replaces an existing session with another user's. Nothing checks that deleting an account removes only the logged-in account. Nothing checks that a name registered through the dialog stays taken after logging out, or that a later attempt leaves the first password in force. These are the paths most likely to mix up two accounts. The suite should also check that a successful login saves the trimmed name. No existing check may be weakened.

Today the suite registers "dave" on the server stand-in in setUp and builds every session from that one account. The logIn helper calls LoginInterface.login("dave", "abc123") and waits with idleUntil(CacheUtils::isLogin). The login, register and deletion tests each start from a clean state or from dave's session, so no test ever has two accounts on the server at the same time. The exception is the tail of the register test, which creates "erin" and then stops. As a result, the tests cannot tell whether a dialog acts on the current user or just on the only user there is.

My first goal is to make a second account easy to set up and easy to check. Registration in setUp is a direct call: RetrofitUtils.getRetrofit().register(new RegisterUserDto(...)).blockingFirst(). I will move that call into a small static register(name, password) helper, so setUp and the new tests create accounts the same way. No session is involved in that path, so it is safe to call before any login.

The logIn helper needs the most thought. Its wait condition is only CacheUtils.isLogin(). If dave is already logged in and a test wants erin's session, that wait ends on the first idle check, because dave's session already satisfies it. The test would then run on before erin's login has finished. For example, after logIn() and then a login for erin, the present condition is already true on entry. The condition I want, CacheUtils.isLogin() && "erin".equals(CacheUtils.getLoginData().getUserName()), stays false until erin's session replaces dave's. So I will add logIn(name, password) with that stricter wait and keep the no-argument logIn() delegating to it with dave's credentials. The existing callers then behave exactly as before: for dave the extra name check holds as soon as the session exists.

I could have made logIn call CacheUtils.exitLogin() first so that the old wait stays correct. That would hide the very thing the new login test checks, a login that replaces another session. Waiting for the named user is the more honest condition.

I also need a way to ask the server whether a name and password still work without going through the dialogs. The deletion test already does this inline with RetrofitUtils.getRetrofit().login(new RegisterUserDto("dave", "abc123")).blockingFirst().isSuccess(). I will put that expression in a serverAccepts(name, password) helper and make the existing line use it. The assertion stays assertFalse for dave after deletion, so it is no looser, only shorter. The call skips LoginInterface, so it should not touch the cached session, although I still have to check that the stand-in keeps its server-side state apart from CacheUtils.

With these helpers, the login dialog test gains one sharper check. After the successful login with " dave ", it already asserts that getLoginData() holds "dave". The deletion test shows that a saved name lives in CacheUtils.getUserPassword() and is cleared on deletion, which implies the login stores it. So I will also assert that getUserPassword().getUserName() is "dave", which proves that the trimmed name is also the one saved for next time.

The first new test covers the login dialog replacing another user's session. It registers erin with "xyz789", logs in as dave and opens a LoginDialog. First it types "erin" with dave's password. That attempt must give "用户名或密码错误", keep the dialog open, leave the listener uncalled and leave dave as the cached user. This pins down that passwords are checked per account and that a failed attempt does not drop the existing session. Then it types erin's real password. The test expects "登录成功", the listener called, the dialog closed, and erin in both getLoginData() and getUserPassword().

The second new test is the deletion counterpart. It registers erin, logs in as erin and opens LayoutDialog. It enters dave's password and confirms with BUTTON_POSITIVE. The server must refuse with "用户名或密码错误", leaving the session and the dialog in place and the listener uncalled. That shows the password is checked against the current account, not against any account that happens to have it. Then it enters erin's password and confirms. The test expects "注销成功", the listener called, the dialog closed and the session gone, and serverAccepts must say false for erin but true for dave. I leave the server checks until after the deletion so that a direct server login never runs while the dialog's own request is pending.

The third new test covers a name registered through the dialog. The register test already walks every field check. For the new case I only want the happy path and the duplicate path, so I will add a registerThroughDialogs(name, password, toast) helper. It opens a LoginDialog with the shared listener, presses tvRegisterAndLogin to reach the RegisterAndLoginDialog, fills etPhone, etName and etName2, and presses register, waiting for the given toast. The test registers erin with "xyz789" and checks that the listener fired and the dialog closed. Then it calls CacheUtils.exitLogin() and resets done[0]. The done field is a final array, so resetting its element inside one test is fine. Next it tries erin again with "abc123". That must give "该用户名已被注册" with the dialog still showing, no session and no listener call. Finally serverAccepts("erin", "xyz789") must be true and serverAccepts("erin", "abc123") false, so the refused attempt did not overwrite the first password.

The existing register test gets two extra checks at its end. The saved name must be "erin", and the server must accept both erin and dave with "abc123". That shows the new account really exists and creating it left the other account alone. Before this change the test only looked at the cached login data, which a purely local change could satisfy.

The header comment at the top describes the fixtures, so it must stay true. I will note that some tests register a second account, "erin", the same way as dave, that logIn can take a named user, and that serverAccepts asks the server directly. The other sentences about press and the done flag stay as they are.

A few edge cases matter. press resets ShadowToast before clicking, so the constructor's "请先登录" toast from each new LoginDialog cannot satisfy a later wait. Where a test waits after confirm, the preceding press with a null toast has already reset the toasts, just as in the existing deletion test. The registerThroughDialogs helper always sets a listener, because I do not know whether the dialogs tolerate a missing one. The new tests use "xyz789" for erin so that a mixed-up password lookup shows as a failure rather than passing by accident. The register test keeps using "abc123" for erin as it does now.

Nothing outside this test class changes. The existing tests keep every assertion. Apart from the setUp registration call and the logIn() body, which now go through the new helpers, the only rewritten line is the post-deletion server check, which now says the same thing through serverAccepts. The VIP and pay tests are untouched, and logIn() with no arguments still produces dave's session for them.

@@ -1,10 +1,12 @@
 /*
  * Tests the login, register, account-deletion, merge-order and VIP dialogs plus PayActivity. Each
  * runs inside a bare AppCompatActivity, with "dave" registered on the AppTestSupport server before
- * every test. Dialog buttons go through press, which clears recorded toasts, clicks and waits for
- * the expected toast; a null toast means only running the looper until it is idle. The shared done
- * flag is set by the dialogs' login listeners, so tests read it to see whether the listener fired.
- * logIn makes dave the cached user wherever a test needs a session.
+ * every test; tests that need a second account register "erin" the same way. Dialog buttons go
+ * through press, which clears recorded toasts, clicks and waits for the expected toast; a null
+ * toast means only running the looper until it is idle. The shared done flag is set by the
+ * dialogs' login listeners, so tests read it to see whether the listener fired. logIn makes dave,
+ * or a named user, the cached user wherever a test needs a session, and serverAccepts asks the
+ * server directly whether a name and password still log in.
  */
 package com.dalvevik.alsdl.login;
 
@@ -58,8 +60,15 @@
     @Before
     public void setUp() {
         AppTestSupport.startServer();
-        RetrofitUtils.getRetrofit().register(new RegisterUserDto("dave", "abc123")).blockingFirst();
+        register("dave", "abc123");
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Registers an account straight on the server, without any dialog or session.
+     */
+    private static void register(String name, String password) {
+        RetrofitUtils.getRetrofit().register(new RegisterUserDto(name, password)).blockingFirst();
     }
 
     private static void type(Dialog d, int id, String text) {
@@ -84,9 +93,22 @@
     }
 
     private static void logIn() {
-        LoginInterface.login("dave", "abc123");
-        // login completes asynchronously; the wait ends when CacheUtils shows the session.
-        idleUntil(CacheUtils::isLogin);
+        logIn("dave", "abc123");
+    }
+
+    private static void logIn(String name, String password) {
+        LoginInterface.login(name, password);
+        // login completes asynchronously; the wait ends when CacheUtils shows this user's session,
+        // so an earlier session of another user cannot end it early.
+        idleUntil(() -> CacheUtils.isLogin() && name.equals(CacheUtils.getLoginData().getUserName()));
+    }
+
+    /**
+     * Asks the server directly, not through LoginInterface, whether it accepts the name and
+     * password.
+     */
+    private static boolean serverAccepts(String name, String password) {
+        return RetrofitUtils.getRetrofit().login(new RegisterUserDto(name, password)).blockingFirst().isSuccess();
     }
 
     @Test
@@ -111,6 +133,31 @@
         assertTrue(done[0]);
         assertFalse(d.isShowing());
         assertEquals("dave", CacheUtils.getLoginData().getUserName());
+        // The saved name is the trimmed one too.
+        assertEquals("dave", CacheUtils.getUserPassword().getUserName());
+    }
+
+    @Test
+    public void loginDialogReplacesAnotherUsersSession() {
+        register("erin", "xyz789");
+        logIn("dave", "abc123");
+        LoginDialog d = new LoginDialog(host).setLoginListener(() -> done[0] = true);
+        d.show();
+        // dave's password does not open erin's account, and the failed attempt keeps dave's
+        // session and the dialog.
+        type(d, R.id.etPhone, "erin");
+        type(d, R.id.etName, "abc123");
+        press(d, R.id.tvLogin, "用户名或密码错误");
+        assertFalse(done[0]);
+        assertTrue(d.isShowing());
+        assertEquals("dave", CacheUtils.getLoginData().getUserName());
+        // erin's own password replaces dave's session with hers.
+        type(d, R.id.etName, "xyz789");
+        press(d, R.id.tvLogin, "登录成功");
+        assertTrue(done[0]);
+        assertFalse(d.isShowing());
+        assertEquals("erin", CacheUtils.getLoginData().getUserName());
+        assertEquals("erin", CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
@@ -145,6 +192,42 @@
         assertTrue(done[0]);
         assertFalse(d.isShowing() || login.isShowing());
         assertEquals("erin", CacheUtils.getLoginData().getUserName());
+        assertEquals("erin", CacheUtils.getUserPassword().getUserName());
+        // The new account is real on the server, and dave's account is untouched.
+        assertTrue(serverAccepts("erin", "abc123") && serverAccepts("dave", "abc123"));
+    }
+
+    /**
+     * Opens RegisterAndLoginDialog from a new LoginDialog, fills all three fields with the name and
+     * password, and presses register, waiting for the given toast.
+     */
+    private Dialog registerThroughDialogs(String name, String password, String toast) {
+        LoginDialog login = new LoginDialog(host).setLoginListener(() -> done[0] = true);
+        login.show();
+        press(login, R.id.tvRegisterAndLogin, null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        type(d, R.id.etPhone, name);
+        type(d, R.id.etName, password);
+        type(d, R.id.etName2, password);
+        press(d, R.id.tvRegisterAndLogin, toast);
+        return d;
+    }
+
+    @Test
+    public void aNameRegisteredInTheDialogStaysTakenAfterLogout() {
+        Dialog first = registerThroughDialogs("erin", "xyz789", "登录成功");
+        assertTrue(done[0]);
+        assertFalse(first.isShowing());
+        CacheUtils.exitLogin();
+        done[0] = false;
+        // The same name is refused the second time, even with another password, and the refusal
+        // neither logs in nor calls the listener.
+        Dialog second = registerThroughDialogs("erin", "abc123", "该用户名已被注册");
+        assertTrue(second.isShowing());
+        assertFalse(CacheUtils.isLogin() || done[0]);
+        // The refused attempt leaves the first password in force.
+        assertTrue(serverAccepts("erin", "xyz789"));
+        assertFalse(serverAccepts("erin", "abc123"));
     }
 
     @Test
@@ -174,7 +257,33 @@
         assertTrue(done[0]);
         assertFalse(d.isShowing() || CacheUtils.isLogin());
         assertEquals("", CacheUtils.getUserPassword().getUserName());
-        assertFalse(RetrofitUtils.getRetrofit().login(new RegisterUserDto("dave", "abc123")).blockingFirst().isSuccess());
+        assertFalse(serverAccepts("dave", "abc123"));
+    }
+
+    @Test
+    public void layoutDialogDeletesOnlyTheLoggedInAccount() {
+        register("erin", "xyz789");
+        logIn("erin", "xyz789");
+        LayoutDialog d = new LayoutDialog(host).setLoginListener(() -> done[0] = true);
+        d.show();
+        // dave's password is checked against erin's account, so the server refuses it and the
+        // session, the dialog and the listener are left alone.
+        type(d, R.id.etName, "abc123");
+        press(d, R.id.tvLogin, null);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(done[0]);
+        assertTrue(CacheUtils.isLogin() && d.isShowing());
+        assertEquals("erin", CacheUtils.getLoginData().getUserName());
+        type(d, R.id.etName, "xyz789");
+        press(d, R.id.tvLogin, null);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // Only erin's account goes; dave can still log in afterwards.
+        idleUntil(() -> "注销成功".equals(toast()));
+        assertTrue(done[0]);
+        assertFalse(d.isShowing() || CacheUtils.isLogin());
+        assertFalse(serverAccepts("erin", "xyz789"));
+        assertTrue(serverAccepts("dave", "abc123"));
     }
 
     @Test
